The two sheet height queries, collapsed and maximum, each carry their own copy of two pieces of logic. One decides whether the last measurement is still valid at the current width. The other adds up header, footer and rows. The width rule, which falls back to the display width when the controller reports none, is also written out a third time in the measuring code. Because of this, the "same width" comparison can drift from the width that was actually stored. The sizing rules should live in one place, and every height query should keep returning exactly what it returns today.

Today the sheet's width rule appears in three places. Ask the controller with `i()`, and if the answer is not positive, use `widthPixels` from the display metrics. `measureAndCheckLayout` uses this rule to pick the width it measures at and stores in `cachedLayoutWidth`. `getCollapsedSheetHeightPx` and `getMaximumSheetHeightPx` each repeat the same lines to compute the width they compare against `cachedLayoutWidth`. The collapsed copy even carries a comment explaining that it must follow "the same rule measureAndCheckLayout stores". That comment is really a warning that three hand-kept copies have to stay identical, or the cache check silently stops matching.

Around that rule, both height methods build the same small state machine. They start with a `measuredAtWidth` flag set to false. They set it only when `isLayoutReady()` holds and the cached width equals the current one. If it is still false, they call `measureAndCheckLayout()` and fall back to `getContainerHeightPx()` when that fails. After that they add the header, footer and `measureChildrenHeight` total. The maximum method does the addition a second time in its overflow branch, after measuring again. So the same three-term sum is written out three times, and the only difference between copies is the boolean passed to `measureChildrenHeight`.

I want one owner for each of these ideas. A small width helper resolves the width once, with the display fallback. `measureAndCheckLayout` uses it to choose what to measure at, and the cache check uses it to compare. A second helper answers one question: "is there a valid measurement at the current width, measuring if needed?" It returns true straight away when the layout is ready and the cached width matches, and otherwise returns the result of `measureAndCheckLayout()`. A third helper adds header, footer and rows for a given collapsed flag. The height methods then read as what they mean: use the cached value if scrolling allows it, make sure there is a measurement, add up, cache.

I considered folding everything into a single private method that takes the collapsed flag and returns the final height. The two queries differ in more than the flag, though. The maximum query has the feature-flag check and the overflow re-measure with `requestLayout`. The collapsed query caches into a different field. A single method would need flags for those differences too, and would hide the asymmetry rather than remove duplication. Keeping the queries separate and sharing only the identical pieces is the smaller, clearer step.

Order of side effects matters here, because the controller calls and measuring are observable. In the old code, `i()` is only consulted after `isLayoutReady()` returns true. The new check keeps that order by writing `isLayoutReady() && this.cachedLayoutWidth == getLayoutWidthPx()`, so short-circuiting skips the width lookup exactly when the old `if` did. When the check fails, `measureAndCheckLayout()` is called once, as before, and a false result still makes both queries return `getContainerHeightPx()`. In `measureAndCheckLayout` itself, the width is resolved once at the top as before. It still measures the container at that width, measures the list at that width minus twice the side padding, and stores -1 on failure.

The sum helper evaluates header, then footer, then `measureChildrenHeight(collapsed)`, which is the same order as each copy it replaces. That matters only in principle, since `getHeaderView` and `getFooterView` are overridable. Keeping the order means a subclass that counts calls or lazily inflates sees no difference. In the overflow branch of the maximum query, the rebuilt sum still comes after `measureAndCheckLayout()` and the `requestLayout` call. It is still cached even when it exceeds the container, and the existing comment there stays true.

Comments need care. The collapsed method's note about the width rule moves onto the width helper, where it now describes the only copy. The note about reporting the whole container height when measuring fails merges into the reuse comment above the single `if`. Nothing else in the surrounding comments becomes false.

As a concrete check, take a container of 1000 px with a 50 px header, a 40 px footer, and rows whose measured total is 600. Under the current lines, the maximum query adds 50 + 40 + 600 = 690, and the collapsed query, which cuts halfway into the fourth header, gives 50 + 40 + 400 + 50 = 540. That yields ratios of 0.69 and 0.54. Under the new lines, the same header, footer and `measureChildrenHeight` calls run in the same order, so the results are again 690 and 540, and the ratios are unchanged. A second case is a layout that is ready but was cached at -1 after `setAdapter` reset it. Both old and new code see a width mismatch and measure again.

Another edge case is `i()` returning 0 while the display is 1080 wide. Before, all three copies independently turned that into 1080. Now the single helper does, so the stored width and the compared width cannot disagree. When `isLayoutReady()` is false, neither version calls `i()` before measuring. When the list has no adapter, both height queries still return 0 early, before any of this runs.

Existing tests should keep passing unchanged, since they pin the 690 and 540 sums, the ratios, and the dragging-state cache. One useful test to add is a controller whose `i()` returns 0. It should check that a second height query after a successful measurement does not measure again, because the stored and compared widths now come from the same helper. The new helpers are private, so no caller or subclass gains or loses any API.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Header, footer and laid-out rows added in that order; collapsed applies the truncation and
+     * fourth-header cut of measureChildrenHeight.
+     */
+    private int sumSheetHeightPx(boolean collapsed) {
+        int height = getHeightWithMargins(getHeaderView(), false);
+        height += getHeightWithMargins(getFooterView(), false);
+        height += measureChildrenHeight(collapsed);
+        return height;
+    }
+
+    /**
      * Fixed height substituted for a truncated row in the collapsed measure.
      */
     public int getTruncatedItemHeightPx() {
@@ -160,29 +171,12 @@
         if (this.scrollListener.scrollState != 0 && this.cachedContentHeight != -1) {
             return this.cachedContentHeight;
         }
-        // Reuse the last measurement only when it was taken at the current width.
-        boolean measuredAtWidth = false;
-        if (isLayoutReady()) {
-            // A non-positive width from i() falls back to the display width, the same rule
-            // measureAndCheckLayout stores, so the comparison uses matching numbers.
-            int screenWidth = this.sheetController.i();
-            if (screenWidth <= 0) {
-                screenWidth = this.containerView.getContext().getResources().getDisplayMetrics().widthPixels;
-            }
-            measuredAtWidth = this.cachedLayoutWidth == screenWidth;
-        }
-        if (!measuredAtWidth) {
-            // If the views still have no height after measuring, the whole container height is
-            // reported instead.
-            if (!measureAndCheckLayout()) {
-                return getContainerHeightPx();
-            }
-        }
-        View headerView = getHeaderView();
-        int contentHeight = getHeightWithMargins(headerView, false);
-        View footerView = getFooterView();
-        contentHeight += getHeightWithMargins(footerView, false);
-        contentHeight += measureChildrenHeight(true);
+        // Reuse the last measurement only when it was taken at the current width. If the views
+        // still have no height after measuring, the whole container height is reported instead.
+        if (!ensureMeasuredAtCurrentWidth()) {
+            return getContainerHeightPx();
+        }
+        int contentHeight = sumSheetHeightPx(true);
         this.cachedContentHeight = contentHeight;
         return contentHeight;
     }
@@ -286,12 +280,31 @@
         return rawY < listTop;
     }
 
-    public final boolean measureAndCheckLayout() {
-        BottomSheetController bottomSheetController = this.sheetController;
-        int screenWidth = bottomSheetController.i();
+    /**
+     * A non-positive width from i() falls back to the display width; both measuring and the
+     * cached-width comparison use this value, so they always agree.
+     */
+    private int getLayoutWidthPx() {
+        int screenWidth = this.sheetController.i();
         if (screenWidth <= 0) {
             screenWidth = this.containerView.getContext().getResources().getDisplayMetrics().widthPixels;
         }
+        return screenWidth;
+    }
+
+    /**
+     * True when a ready layout was measured at the current width; otherwise measures again and
+     * returns whether that succeeded. The width is only looked up once the layout is ready.
+     */
+    private boolean ensureMeasuredAtCurrentWidth() {
+        if (isLayoutReady() && this.cachedLayoutWidth == getLayoutWidthPx()) {
+            return true;
+        }
+        return measureAndCheckLayout();
+    }
+
+    public final boolean measureAndCheckLayout() {
+        int screenWidth = getLayoutWidthPx();
         View view = this.containerView;
         // A height spec of 0 is UNSPECIFIED mode with size 0, so the container takes its natural
         // height within at most the given width.
@@ -468,24 +481,10 @@
         if (listener.scrollState != 0 && this.cachedMaxHeight != -1) {
             return this.cachedMaxHeight;
         }
-        boolean measuredAtWidth = false;
-        if (isLayoutReady()) {
-            int screenWidth = this.sheetController.i();
-            if (screenWidth <= 0) {
-                screenWidth = this.containerView.getContext().getResources().getDisplayMetrics().widthPixels;
-            }
-            measuredAtWidth = this.cachedLayoutWidth == screenWidth;
-        }
-        if (!measuredAtWidth) {
-            if (!measureAndCheckLayout()) {
-                return getContainerHeightPx();
-            }
-        }
-        View view = getHeaderView();
-        int maximumHeightPx = getHeightWithMargins(view, false);
-        View view2 = getFooterView();
-        maximumHeightPx += getHeightWithMargins(view2, false);
-        maximumHeightPx += measureChildrenHeight(false);
+        if (!ensureMeasuredAtCurrentWidth()) {
+            return getContainerHeightPx();
+        }
+        int maximumHeightPx = sumSheetHeightPx(false);
         // With the flag on, or when the content fits the container, the first sum is cached and
         // returned.
         if (FeatureFlags.skipSheetRemeasure.isEnabled() || maximumHeightPx <= getContainerHeightPx()) {
@@ -497,9 +496,7 @@
             ViewLayoutHelper.requestLayout(this.containerView, "BottomSheetListViewBase.getMaximumSheetHeightPx");
             // The sum is rebuilt after measuring again and is cached even if it still exceeds the
             // container.
-            maximumHeightPx = getHeightWithMargins(getHeaderView(), false);
-            maximumHeightPx += getHeightWithMargins(getFooterView(), false);
-            maximumHeightPx += measureChildrenHeight(false);
+            maximumHeightPx = sumSheetHeightPx(false);
             this.cachedMaxHeight = maximumHeightPx;
         }
         return maximumHeightPx;
